The scroll-locking touch branch for the pattern tab is hard to follow: "not DOWN" wraps the UP/CANCEL case, and the scroll view null check and setter call appear twice. The branch should read directly as "DOWN locks, UP or CANCEL unlocks" with identical behaviour.

In the PatternTab branch, the code first tests `action != MotionEvent.ACTION_DOWN`. Inside that test it checks for UP or CANCEL. The else arm handles DOWN. Both arms then repeat the same three steps: read `tab.scrollView`, check it against null, and call `setScrollable` with a different literal. The condition reads backwards compared with the comment above it, which describes the DOWN case first. The duplicated null-guarded call means any future change to how scrolling is toggled would have to be made in two places.

I want to move the shared "read scrollView, skip if null, set the flag" step into a small private static helper that takes the tab and the boolean. The branch then becomes a plain if / else-if: DOWN passes false, UP or CANCEL passes true. I considered collapsing everything into one call, using a Boolean that stays null for other actions. That would bring back a sentinel and a third check. The explicit two-arm chain matches the comment word for word, so I prefer it. The helper stays private, so nothing outside the class sees a new name. `FragmentTouchListener`'s constructor, fields and `onTouch` signature are unchanged.

The observable behaviour must stay the same. With ACTION_DOWN and a non-null scrollView, the current code reaches the else arm and calls `setScrollable(false)`. The new code calls the helper with false, which does the same. With ACTION_MOVE, the current code enters the outer if, fails the UP/CANCEL test and does nothing. The new code matches neither condition and also does nothing. A null scrollView is still skipped, now inside the helper. The branch still returns false, so the view keeps handling the event. The existing comment stays accurate as written.

A test should drive DOWN, MOVE, UP and CANCEL through a listener built with kind 3. It should assert the scrollable state after each event: false after DOWN, unchanged after MOVE, true after UP or CANCEL, and no exception when scrollView is null.

@@ -108,18 +108,10 @@
                 // DOWN turns scrolling off on the scroll view and UP or CANCEL turns it back on,
                 // so the tab keeps the gesture while the scroll view stays put. MOVE and other
                 // actions leave the setting as it is, and a null scrollView is skipped.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        MyScrollView myScrollView = tab.scrollView;
-                        if (myScrollView != null) {
-                            myScrollView.setScrollable(true);
-                        }
-                    }
-                } else {
-                    MyScrollView myScrollView = tab.scrollView;
-                    if (myScrollView != null) {
-                        myScrollView.setScrollable(false);
-                    }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setScrollable(tab, false);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setScrollable(tab, true);
                 }
                 return false;
             }
@@ -150,4 +142,11 @@
             }
         }
     }
+
+    private static void setScrollable(PatternTab tab, boolean scrollable) {
+        MyScrollView myScrollView = tab.scrollView;
+        if (myScrollView != null) {
+            myScrollView.setScrollable(scrollable);
+        }
+    }
 }
